Refreshing the clip grid throws away the viewer's choice. Each time the grid is rebuilt from the activity's clips, the highlight jumps back to the first clip. The stored chosen index is left where it was, so it can point at a different clip than the one shown as chosen. The activity reads that index to know what is playing, so a refresh can leave the grid and the player out of step.

A refresh should keep the same clip chosen when it is still in the list, and keep the stored index in step with the highlight. It should fall back to the first clip only when the previous one is gone.

The grid's state has two parts. The first is `cpos`, the index of the chosen clip, which the activity reads with `getCpos` and moves with `setCpos`. The second is the `ischose` flag on each `CvItem`, which drives the highlight in `FcAdapter`. A tap keeps the two in step: `onItemClick` sets `cpos` to the tapped position and then clears every flag except that one. `setfcdata` does not. It empties `cvItems`, rebuilds it from `dvActivity.getFcItems()`, and sets `ischose` only on the item at index 0. It never touches `cpos`.

That works for the first build, because `cpos` starts at 0. But `setfcdata` is written to be called again, and its doc says it "can be called again to refresh". Suppose the list holds clips A, B and C and the user has tapped C. Then `cpos` is 2 and `url` is C's url. If the grid is refreshed with the same clips, today A is highlighted while `cpos` is still 2. The activity's code that reads `getCpos` to work out the current or next clip then disagrees with what the user sees. The refresh also throws away the user's choice for no reason.

I see two ways to decide which clip stays chosen after a rebuild. One is to keep the index and simply re-mark `cpos`. That is cheap, but it is wrong whenever the refreshed list is reordered or shorter, because index 2 may then be a different clip or not exist at all. The other is to remember which clip was chosen and find it again in the new list. I prefer the second. Clips are identified well enough by their url, which `FcItem.getUrl()` already gives and the tap handler already uses.

The source of that url matters. The `url` field only changes on a tap, while `setCpos` can move `cpos` without touching `url`, and the activity does exactly that when it moves the selection itself. So the clip to preserve is the one at `cpos` in the old list, not the one in `url`. Before `cvItems.clear()`, I read `cvItems.get(cpos).getFcItem().getUrl()`, guarded by a bounds check. While rebuilding, I record the first index whose `FcItem` url equals it. If no match is found, the chosen index falls back to 0, which is today's behaviour. Afterwards `cpos` is set to that index, so the highlight and the index agree again.

The "only this one is chosen" loop now has two users, the tap handler and the rebuild, so I pull it into a small private helper that sets each flag to whether its index equals the given position. The tap handler keeps its order: `cpos` and `url` are set, the `dvplayer` event is posted, then the flags are marked and the adapter notified. Listeners still see the new `cpos` and `url`. A position outside the list leaves nothing chosen, which covers the empty list neatly. I keep the helper private because `setCpos` must keep its current meaning. The activity relies on it moving only the index and then updating the flags itself.

I leave `url` alone during a refresh. Its doc promises it stays empty until the first tap, and the activity reads it through `getUrl` after the `dvplayer` event. Filling it in from a refresh would change what the activity plays before any tap, which is not what this task asks. So the change affects only `cpos` and the flags.

Here are the edge cases. On the very first build, `cvItems` is empty, so there is no remembered url, the first clip is chosen and `cpos` becomes 0, the same as today. An empty refreshed list leaves nothing chosen and resets `cpos` to 0, so the activity never gets an index past the end of an empty list. A chosen clip whose url is null is treated as "not found", so the grid falls back to the first clip rather than matching another null-url clip. If two clips share a url, the first match wins. That is the best a url match can do, and it is no worse than today.

Now some example values. With A, B, C chosen at C and a refresh with the same list, today the flags are true, false, false and `cpos` is 2. With the change, the flags are false, false, true and `cpos` is 2. If the refreshed list is D, C, then C is found at index 1, so the flags are false, true and `cpos` becomes 1. If the refreshed list is D, E, C is gone, so D is chosen and `cpos` becomes 0. Today that last case would leave `cpos` at 2, outside a two-item list.

Two comments become false and need mending: the doc on `cpos`, which says it "starts at 0, which matches the first item that setfcdata marks as chosen", and the inline comment in `setfcdata` that says only the first item is chosen. The comment on the old inline loop moves onto the helper, with its example of position 2 of 4. The comment on `setCpos`, that it moves the index without touching the flags or `url`, stays true.

A test should build the fragment with three clips, tap the third, and refresh with the same list. It should check that only the third item is chosen and that `getCpos` is 2. It should then refresh with a reordered list and check that the index follows the clip. Finally it should refresh with a list lacking the clip and check that the first item is chosen and that `cpos` is 0. A fresh fragment's first build should still choose index 0 and leave `getUrl` empty.

@@ -91,8 +91,9 @@
      */
     String url = "";
     /**
-     * Index of the chosen clip. It starts at 0, which matches the first item that setfcdata marks
-     * as chosen, and outside code can move it through setCpos.
+     * Index of the chosen clip. It starts at 0, which matches the first item that the first
+     * setfcdata marks as chosen, and outside code can move it through setCpos. A later setfcdata
+     * moves it to wherever the same clip lands in the rebuilt list, or back to 0 if it is gone.
      */
     int cpos = 0;
     RelativeLayout shre, tgre, ctre;
@@ -165,15 +166,8 @@
                 cpos = position;
                 url = cvItems.get(position).getFcItem().getUrl();
                 EventBus.getDefault().post("dvplayer");
-                // Every other flag is cleared, so exactly one item is chosen. For example, tapping
-                // position 2 of 4 items leaves only index 2 true.
-                for (int j = 0; j < cvItems.size(); j++) {
-                    if (j == position) {
-                        cvItems.get(j).setIschose(true);
-                    } else {
-                        cvItems.get(j).setIschose(false);
-                    }
-                }
+                // Every other flag is cleared, so exactly one item is chosen.
+                markChosen(position);
                 fcAdapter.notifyDataSetChanged();
             }
         });
@@ -453,9 +447,22 @@
     }
 
     /**
+     * Marks only the item at position as chosen and clears every other flag. For example,
+     * position 2 of 4 items leaves only index 2 true, and a position outside the list leaves
+     * nothing chosen.
+     */
+    private void markChosen(int position) {
+        for (int j = 0; j < cvItems.size(); j++) {
+            cvItems.get(j).setIschose(j == position);
+        }
+    }
+
+    /**
      * Rebuilds cvItems from the activity's current FcItems and sets the collect icon from the
      * course item, so it can be called again to refresh. vsetwd gets false when clips exist and
-     * true when the list is empty, with its other arguments unchanged.
+     * true when the list is empty, with its other arguments unchanged. The clip at cpos before the
+     * rebuild stays chosen if a clip with the same url is still in the list, and cpos follows it.
+     * Otherwise the first clip is chosen and cpos becomes 0. url is left as it was.
      */
     public void setfcdata() {
         ArrayList<FcItem> fcItemArrayList = dvActivity.getFcItems();
@@ -464,17 +471,29 @@
         } else {
             dvActivity.vsetwd(0, zview.findViewById(R.id.fcre), true, 0);
         }
+        // Remembers the clip at cpos before the list is rebuilt, so a refresh keeps it chosen.
+        String chosenUrl = null;
+        if (cpos >= 0 && cpos < cvItems.size()) {
+            chosenUrl = cvItems.get(cpos).getFcItem().getUrl();
+        }
         cvItems.clear();
+        int chosen = -1;
         for (int i = 0; i < fcItemArrayList.size(); i++) {
             FcItem fcItem = fcItemArrayList.get(i);
             CvItem cvItem = new CvItem();
             cvItem.setFcItem(fcItem);
-            // Only the first item is chosen. An empty list leaves nothing chosen.
-            if (i == 0) {
-                cvItem.setIschose(true);
+            // The first clip with the remembered url wins.
+            if (chosen < 0 && chosenUrl != null && chosenUrl.equals(fcItem.getUrl())) {
+                chosen = i;
             }
             cvItems.add(cvItem);
         }
+        // Falls back to the first clip. An empty list leaves nothing chosen and cpos at 0.
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        cpos = chosen;
+        markChosen(chosen);
         fcAdapter.notifyDataSetChanged();
         if (dvActivity.getLstem().isCollect()) {//isCollect 是否收藏 true收藏 false未收藏
             clgv.setBackgroundResource(R.mipmap.sclmg);
